The duplicate round-trip check only ever encodes with the largest possible alignment, in effect one block. Nothing deliberately checks that runs of equal neighbours survive, or are filtered correctly, when the stream is cut into small blocks. Please cover random data with repeated neighbours over a range of small alignments, for every factory under test, with failures that can be repeated from their message.

In roundtripWithDuplicates the elements go through the factory with Integer.MAX_VALUE as the alignment on both the encoding and the decoding side. That is in effect a single block, so a run of equal neighbours never meets a block end. Yet a block end is where duplicate handling is most fragile: an encoder that filters by comparing with the previous element may forget that element when it starts a new block. randomRoundtripWithAlignment does vary the alignment, but whether its data holds equal neighbours depends on what each subclass returns from randomElements, so that is probably luck rather than intent.

I want data in which runs are certain to be likely and plentiful, without asking the subclasses for anything new. BindexQuadToLongIteratorsTest, TrindexQuadToLongIteratorsTest and UnindexTripleToLongIteratorsTest already supply randomElements, so I take 100 elements from there and repeat each one between one and four times in place. Repeating in place keeps whatever order the subclass produces, which matters if an encoder relies on sorted input. A new abstract method for such data would break all three subclasses. Looping over alignments with elementsWithDuplicates alone would be simpler, but that array is probably short and fixed, so runs would meet few block ends.

The encode, drain and decode steps are the same as those in roundtripWithDuplicates, so I move them into encodeAndDecode, which takes the alignment once and hands the same value to both directions. The existing test keeps its Integer.MAX_VALUE and its assertion. The new test tries alignments 5 to 99 and compares against removeDuplicates when the factory filters, or the plain array when it does not.

Take elements [a,b] repeated three times and once, giving [a,a,a,b]. Today such an array is only tried on purpose with Integer.MAX_VALUE, where a filtering factory should give [a,b] and the test passes even if the encoder loses its memory at a block end. With the new check at alignment 5 and more elements around it, such an encoder could give [a,a,b] where a run is cut, and the assertion fails because [a,b] is expected. A factory that does not filter must give back [a,a,a,b] in full at every alignment.

The seed comes from the clock, so it has to reach the developer on both kinds of failure. The assertion message carries the seed and the alignment, and an exception from the encoder or decoder is wrapped in a RuntimeException whose message carries them too. The same seed rebuilds both the elements and the run lengths, since one Random feeds both, provided the subclass draws only on that Random. In repeatElements, toArray with the source array keeps the runtime component type, so no generic array has to be created. All three subclasses inherit the new test, and whether each factory passes it still has to be checked; a failure there would point at block-boundary handling, which is the purpose.

@@ -48,15 +48,30 @@
 		
 		E[] elements = elementsWithDuplicates();
 		
-		LongIterator longIter = factory.getElementToLongIterator(Iterators2.forArray(elements), Integer.MAX_VALUE);
-		
-		long[] longs = longIteratorToLongs(longIter);
-		
-		Iterator<E> recovered = factory.getLongToElementIterator(LongIterators.forArray(longs), Integer.MAX_VALUE);
-		
-		List<E> elementList = Iterators.asList(recovered);
+		List<E> elementList = encodeAndDecode(factory, elements, Integer.MAX_VALUE);
 		
 		Assert.assertEquals(factory.filtersDuplicates()?removeDuplicates(elements):Arrays.asList(elements), elementList);
+	}
+
+	@Test
+	public void randomRoundtripWithDuplicatesAndAlignment() {
+		
+		long seed = System.currentTimeMillis();
+		Random rnd = new Random(seed);
+		
+		ElementToLongIteratorFactory<E> factory = getFactory();
+		
+		// Many short runs of equal neighbours, so that block ends are likely to fall inside some.
+		E[] elements = repeatElements(rnd, randomElements(rnd, 100));
+		List<E> expected = factory.filtersDuplicates()?removeDuplicates(elements):Arrays.asList(elements);
+		
+		for (int align=5;align<100;align++) {
+			try {
+				Assert.assertEquals(seed + ": Failure for the alignment of " + align, expected, encodeAndDecode(factory, elements, align));
+			} catch (Exception e) {
+				throw new RuntimeException("Seed " + seed + ", align = " + align, e);
+			}
+		}
 	}
 
 	@Test
@@ -110,6 +125,25 @@
 		return longs;
 	}
 
+	private List<E> encodeAndDecode(ElementToLongIteratorFactory<E> factory, E[] elements, int align) {
+		long[] longs = longIteratorToLongs(factory.getElementToLongIterator(Iterators2.forArray(elements), align));
+		Iterator<E> recovered = factory.getLongToElementIterator(LongIterators.forArray(longs), align);
+		return Iterators.asList(recovered);
+	}
+
+	/**
+	 * Repeats each element one to four times in place, keeping the order of the elements.
+	 */
+	private E[] repeatElements(Random rnd, E[] elements) {
+		List<E> result = Lists.newArrayList();
+		for (E element : elements) {
+			for (int copies = 1 + rnd.nextInt(4); copies > 0; copies--) {
+				result.add(element);
+			}
+		}
+		return result.toArray(elements);
+	}
+
 	/**
 	 * Keeps the first element of each run of consecutive equal elements. For example, [a,a,b,a]
 	 * becomes [a,b,a].
